The trust manager only accepts certificate chains that the platform's default trust store accepts. A deployment behind a private or internal certificate authority is therefore always rejected, and the only alternative would be to drop platform trust entirely. Callers should be able to pass an optional set of extra trusted certificates. A chain the platform accepts should keep working unchanged, and a chain signed by one of the extra certificates should also be accepted. The reported accepted issuers should include both. Existing callers that pass nothing must behave exactly as they do today.

Right now the no-argument constructor calls findDefaultTrustManager. That method builds a TrustManagerFactory for the default algorithm and initialises it with a null KeyStore, which means the system's default trusted certificates. It keeps the first X509TrustManager it finds as delegate. All three interface methods forward to that delegate. When it is null, the two check methods throw CertificateException with "no default trust manager", and getAcceptedIssuers returns an empty array. Nothing else can be trusted: a server whose chain ends in a private CA fails with whatever the platform manager throws.

What I want is additive trust. The platform anchors stay authoritative, and a caller may supply a KeyStore of extra trusted certificates that is consulted only when the platform rejects a chain or no platform manager is available. The code already points to the mechanism. The factory takes a KeyStore in init, and the comment says that null is the special "system default" case. So I generalise the finder into findTrustManager(KeyStore), call it with null for the platform manager, and call it again with the caller's store for a second manager held in a new field, extra. The existing constructor delegates to the new one with null, so the single use in HttpUtil, new SystemTrustManager(), still compiles and gets exactly the old behaviour.

I considered simply letting the caller's KeyStore replace the null in the one factory call. That would make the class trust only the supplied certificates, which contradicts its name and its reason to exist, and every public host would break the moment a private CA was configured. Chaining two managers keeps both anchor sets without building a merged KeyStore out of the platform's entries, which the platform does not expose in a portable way.

The check methods share one shape. If delegate is null, the old exception is thrown only when extra is also null. Otherwise extra decides alone. If delegate exists, it is tried first. If it throws CertificateException and there is no extra, the same exception is rethrown, so callers without extra certificates see the identical exception object. If there is an extra manager, its verdict is final. When both reject, the caller gets the extra manager's exception rather than the platform's. That is acceptable, but a test should not assert on the message in that case.

getAcceptedIssuers becomes the concatenation of the platform issuers and the extra issuers, platform first. The empty-array-instead-of-null rule still holds when delegate is null, and when extra is null the platform array is returned as is. I use System.arraycopy so no new import is needed. KeyStore is already imported for the cast.

Edge cases: if building the extra manager fails with a GeneralSecurityException, findTrustManager prints the stack trace and returns null as before. extra then stays null and the instance behaves like the default one. That matches how the platform failure is already handled. Passing null explicitly to the new constructor must not trigger a second lookup of the system store, so the constructor only calls the finder for extra when the argument is non-null. The header comment describes delegate-null as "every check then fails", which stops being true when extra certificates exist, so I reword it.

Two examples show the difference. Take a server chain issued by a public CA in the platform store. Today and afterwards, delegate.checkServerTrusted returns normally and extra is never touched. Now take a chain issued by an internal CA, with a KeyStore holding that CA's certificate passed to the new constructor. Today this input can only go through the platform manager, which throws CertificateException. Afterwards the platform still throws, the catch hands the chain to extra, extra returns normally, and the handshake proceeds. getAcceptedIssuers then returns the platform array with one more element at the end.

Tests should pin four things. The no-argument constructor rejects a self-signed chain exactly as before. The KeyStore constructor accepts that same chain when the store contains it and still accepts a normal public chain. The issuer array length equals the platform count plus the store count. Passing null to the new constructor behaves like the default one.

@@ -1,7 +1,8 @@
 /*
  * X509TrustManager that forwards checks to the platform's default trust manager, found once at
- * construction. If no X509 manager is available, the delegate stays null; every check then fails
- * with CertificateException and no issuers are reported.
+ * construction. An optional KeyStore of extra trusted certificates may be given; a chain the
+ * platform rejects is then checked against those certificates as well. If no X509 manager is
+ * available at all, every check fails with CertificateException and no issuers are reported.
  */
 package cn.evlalia.android.data;
 
@@ -20,16 +21,22 @@
 final class SystemTrustManager implements X509TrustManager {
 
     private final X509TrustManager delegate;
+    private final X509TrustManager extra;
 
     SystemTrustManager() {
-        delegate = findDefaultTrustManager();
+        this(null);
     }
 
-    private static X509TrustManager findDefaultTrustManager() {
+    SystemTrustManager(KeyStore extraTrusted) {
+        delegate = findTrustManager(null);
+        extra = extraTrusted == null ? null : findTrustManager(extraTrusted);
+    }
+
+    private static X509TrustManager findTrustManager(KeyStore keyStore) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use the system's default trusted certificates.
-            factory.init((KeyStore) null);
+            factory.init(keyStore);
             // The first X509TrustManager is used; if the factory cannot be created, the stack
             // trace is printed and null returned.
             for (TrustManager manager : factory.getTrustManagers()) {
@@ -46,22 +53,52 @@
     @Override
     public void checkClientTrusted(X509Certificate[] cert, String authType) throws CertificateException {
         if (delegate == null) {
-            throw new CertificateException("no default trust manager");
+            if (extra == null) {
+                throw new CertificateException("no default trust manager");
+            }
+            extra.checkClientTrusted(cert, authType);
+            return;
         }
-        delegate.checkClientTrusted(cert, authType);
+        try {
+            delegate.checkClientTrusted(cert, authType);
+        } catch (CertificateException e) {
+            if (extra == null) {
+                throw e;
+            }
+            extra.checkClientTrusted(cert, authType);
+        }
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] cert, String authType) throws CertificateException {
         if (delegate == null) {
-            throw new CertificateException("no default trust manager");
+            if (extra == null) {
+                throw new CertificateException("no default trust manager");
+            }
+            extra.checkServerTrusted(cert, authType);
+            return;
         }
-        delegate.checkServerTrusted(cert, authType);
+        try {
+            delegate.checkServerTrusted(cert, authType);
+        } catch (CertificateException e) {
+            if (extra == null) {
+                throw e;
+            }
+            extra.checkServerTrusted(cert, authType);
+        }
     }
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        // With no delegate, an empty array is returned instead of null.
-        return delegate == null ? new X509Certificate[0] : delegate.getAcceptedIssuers();
+        // With no delegate, an empty array is used instead of null; extra issuers follow the platform's.
+        X509Certificate[] system = delegate == null ? new X509Certificate[0] : delegate.getAcceptedIssuers();
+        if (extra == null) {
+            return system;
+        }
+        X509Certificate[] added = extra.getAcceptedIssuers();
+        X509Certificate[] all = new X509Certificate[system.length + added.length];
+        System.arraycopy(system, 0, all, 0, system.length);
+        System.arraycopy(added, 0, all, system.length, added.length);
+        return all;
     }
 }
